In the saved-location comparison list, tapping a card selects that location, but every card is drawn the same way, so nothing shows which one is currently selected. With several places saved, the user has to remember the choice.

A screen that knows the current selection should be able to have the matching card stand out, following the selection as it changes. The cue should not rest on colour alone, and screen readers should learn the selected state too. Screens that supply no selection must keep exactly the look, behaviour and announcements they have today.

The row already takes part in selection but never displays it. Its click handler calls viewModel.selectLocationById(item.id) and then onLocationClick(item), so a tap changes which location is current. The drawing side ignores that: the background is always surfaceContainer, and the three Text calls pass only a style, plus maxLines for the name. Two cards differ only in their contents.

The cause is that the row has no input for the current selection. It receives the items, the view model, the callback and the unit state. The view model probably holds the selection somewhere, but I would have to guess at a member to read it from here, and the row would then be tied to that member. The unit already arrives as State from the owner, so passing the selection the same way fits the existing design and leaves the owner in charge of where it comes from.

The main screen builds this class with four positional arguments: locations, viewModel, onLocationClick and tempUnit. The new input therefore goes last and defaults to null, which keeps that construction valid and its cards as they are. It also means the main screen shows no highlight until it passes its selection, and that is a separate step. The type is a nullable State of a nullable LocationEntity, because there are two different absences: the owner does not track a selection at all, or it does and nothing is selected yet.

For matching I compare ids instead of whole entities. The entity carries currentTemp and currentHumidity, so a weather refresh probably yields a new instance with different readings, and the selection and the list may not refresh at the same moment. Entity equality could then drop the highlight from the right card. The id is also what the click handler hands to selectLocationById, so both directions agree on what identifies a location. I return false early when there is no selected entity, so a missing selection never gets compared with an item's id.

For the look, a selected card takes secondaryContainer as its background and onSecondaryContainer for its text, which is the pair the theme intends to be used together. The name also becomes bold, so the cue survives for someone who cannot tell the two tints apart. An unselected card passes Color.Unspecified and a null fontWeight, which are Text's own defaults, so its text resolves as it does now. A border was another option, but weight does the job with less drawing. The cost is that a bold name is slightly wider, so a long one may be cut a little earlier on its single line.

Screen readers need the state separately, since colour and weight are silent. Setting the selected semantics on the same Row as the clickable puts the state on the element the user focuses. I only attach it when a selection state was supplied. Setting it to false unconditionally would make lists that never asked for this feature describe their cards as not selected, which is a change in announcements. Replacing clickable with selectable would have the same problem in those lists.

Take two items with ids 1 and 2 and a selection state holding the entity with id 2. Under the present lines both cards use surfaceContainer with a regular titleMedium name, whatever is selected. Under the new lines the first card keeps that look and reports selected = false, while the second uses secondaryContainer, onSecondaryContainer text and a bold name, and reports selected = true. If the state holds null, both cards keep the plain look and report false. If no state is passed, both keep the plain look and carry no selected property.

The selection is read during composition, so a changed value recomposes the rows that read it, just as tempUnit.value does. Every composed row reads it, not only the two whose look changes, but a lazy list composes few rows at a time and each is cheap. Wrapping the comparison in derived state would add machinery for little gain. The opening comment, which lists what the owner supplies and describes the unit's State, needs to mention the selection as well.

A Compose test should pin the cases apart: with a selection, exactly the matching card is selected; after the state changes to another entity, the mark moves; with an entity of the same id but a different temperature, the card is still marked; with a null value, none is. A last case should build the row with four arguments and check that the selected property is absent, and that a click still selects before calling the callback.

@@ -2,7 +2,8 @@
  * Draws one saved location in the comparison list as a rounded, clickable card with its name,
  * temperature and humidity. The list owner builds one instance with the items, view model,
  * callback and unit state, then calls it for each index inside a LazyColumn. The temperature unit
- * arrives as State, so reading it inside the row ties recomposition to unit changes.
+ * arrives as State, so reading it inside the row ties recomposition to unit changes. The owner may
+ * also pass the current selection as State, and the matching card is then highlighted.
  */
 package com.melnolia.belririo.ui
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melnolia.belririo.R
 import com.melnolia.belririo.data.LocationEntity
@@ -36,7 +41,20 @@
     private val viewModel: WeatherViewModel,
     private val onLocationClick: (LocationEntity) -> Unit,
     private val tempUnit: State<String>,
+    /**
+     * The location to highlight. Leave it null when the list does not track a selection; a State
+     * holding null means that nothing is selected yet.
+     */
+    private val selectedLocation: State<LocationEntity?>? = null,
 ) {
+    /**
+     * Compares ids, not whole entities, so a selection holding older weather values still matches.
+     */
+    private fun matchesSelection(item: LocationEntity): Boolean {
+        val current = selectedLocation?.value ?: return false
+        return current.id == item.id
+    }
+
     /**
      * clip comes before background and clickable, so both the tint and the click ripple are cut to
      * the 24dp rounded corners.
@@ -46,13 +64,27 @@
         // An index past the end throws IndexOutOfBoundsException, so the caller's item count must
         // come from this same list.
         val item = items[index]
+        val isSelected = matchesSelection(item)
+        val colors = MaterialTheme.colorScheme
+        val containerColor = if (isSelected) colors.secondaryContainer else colors.surfaceContainer
+        // Color.Unspecified and a null weight are the defaults of Text, so a card that is not
+        // selected keeps its plain look.
+        val contentColor = if (isSelected) colors.onSecondaryContainer else Color.Unspecified
+        val nameWeight = if (isSelected) FontWeight.Bold else null
+        // A list that tracks no selection must not announce its cards as "not selected".
+        val selectionSemantics = if (selectedLocation != null) {
+            Modifier.semantics { selected = isSelected }
+        } else {
+            Modifier
+        }
         // A click selects the location in the view model first, and only then calls
         // onLocationClick with the same entity.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp))
-                .background(MaterialTheme.colorScheme.surfaceContainer)
+                .background(containerColor)
+                .then(selectionSemantics)
                 .clickable { viewModel.selectLocationById(item.id); onLocationClick(item) }
                 .padding(14.dp),
             horizontalArrangement = Arrangement.Start,
@@ -65,14 +97,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A long name is cut to a single line.
-                Text(item.name, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = item.name,
+                    color = contentColor,
+                    fontWeight = nameWeight,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 // A null temperature or humidity shows "--". Reading tempUnit.value here makes
                 // this row recompose when the unit changes.
                 val temp = item.currentTemp?.let { formatTemp(it, tempUnit.value) } ?: "--"
-                Text(temp, style = MaterialTheme.typography.titleLarge)
+                Text(temp, color = contentColor, style = MaterialTheme.typography.titleLarge)
                 // The humidity value is inserted into the humidity_value string resource.
                 val humidity = item.currentHumidity?.let { stringResource(R.string.humidity_value, it) } ?: "--"
-                Text(humidity, style = MaterialTheme.typography.labelSmall)
+                Text(humidity, color = contentColor, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
